The cart rules test stops short in two places. For loose items it only shows that taking away more than is held drops the line, not what happens when the amount taken away matches the amount held exactly. It also only removes a whole line for a plain item, never for one with flavours. Both cases should be pinned down, so that a cleared cake line cannot leave stray flavours behind.

The first test in this class walks the cart through pieces, weights and sub-items. For the banana it adds 250 g and 2.5 Kg, takes away 1 Kg, then takes away 5 Kg, which is more than the 1.75 held, and expects the line to go. The boundary in between is never tried: the case where a reduction brings the quantity to exactly zero. If that comparison in CartManager were strict, the line would probably stay in the cart at 0 kg, and nothing here would notice. I want a case where the quantity reaches exactly zero.

For that I use the 250 g row twice up and twice down. Two steps of 0.25 add to 0.5 and subtract back to 0 exactly, because quarters are exact in binary floating point. So the final reduction really lands on zero and not a hair above it. The existing tolerance of 1e-5 also covers the middle check at 0.25. Going through 1 Kg once each way would also work. The two-step version adds an in-between state worth asserting.

The second gap is removeFromCart. Today it is only called on item 201, a plain line, and the cake's sub-item lines only go away one flavour at a time through reduceCartCountExternal. A line holding two chocolate and one vanilla has never been removed in one go. I add a separate test for that rather than growing the first one, which is already long and shares one cart state from start to end.

The new test starts from localCartWithSearchedItems, the same setup as the first two tests. It adds chocolate twice and vanilla once through the sub-item overload, and puts one pineapple beside them. Then it removes the cake line with removeFromCart(303, screen). Under the current code I expect quantity(303) to be null afterwards. The pineapple should keep its quantity of 1, which shows the removal touches only the chosen line.

The interesting part comes after that. Adding vanilla once more must start a fresh line at 1, with no chocolate sub-line and a vanilla quantity of 1, not 2. If removal dropped the item line but left its sub-items stored, they would probably come back with the new line. The assertions on getCartSubItemWithItemId for both flavours catch exactly that.

I deliberately avoid asserting CartManager.getCartItemCount here. The existing checks only ever compare it at 0 and 1, so it is unclear whether it counts lines or quantities, and guessing would make the test fragile. Every new assertion goes through the quantity helper or the sub-item lookups already used in this class. Nothing in the existing checks is loosened.

@@ -82,6 +82,12 @@
         assertEquals(1.75f, quantity(101), 1e-5);
         weigh(101, false, R.id.parent_5Kg); // more than held: the line goes
         assertNull(quantity(101));
+        weigh(101, true, R.id.parent_250g);
+        weigh(101, true, R.id.parent_250g);
+        weigh(101, false, R.id.parent_250g);
+        assertEquals(0.25f, quantity(101), 1e-5);
+        weigh(101, false, R.id.parent_250g); // exactly what is held: the line goes too
+        assertNull(quantity(101));
 
         Item cake = item(303);
         cart.increaseCartCountExternal(cake, screen, true);
@@ -108,6 +114,28 @@
         assertNull(unsaved.getCartItemWithItemId(201));
         unsaved.addCartItem(new CartItem(item(201), 1f, unsaved));
         assertEquals(1, CartManager.getCartItemCount(unsaved));
+    }
+
+    @Test
+    public void removingALineWithSubItemsClearsThemAndAFreshAddStartsOver() {
+        localCartWithSearchedItems();
+        Item cake = item(303);
+        SubItem chocolate = cake.getSubItems().get(0), vanilla = cake.getSubItems().get(2);
+        cart.increaseCartCountExternal(cake, chocolate, screen);
+        cart.increaseCartCountExternal(cake, chocolate, screen);
+        cart.increaseCartCountExternal(cake, vanilla, screen);
+        cart.increaseCartCountExternal(item(103), screen, false);
+        assertEquals(3f, quantity(303), 0f);
+
+        cart.removeFromCart(303, screen); // the whole cake line, both flavours with it
+        assertNull(quantity(303));
+        assertEquals(1f, quantity(103), 0f);
+
+        cart.increaseCartCountExternal(cake, vanilla, screen); // nothing of the old line comes back
+        assertEquals(1f, quantity(303), 0f);
+        CartItem line = cart.getCurrentCart().getCartItemWithItemId(303);
+        assertNull(line.getCartSubItemWithItemId(chocolate.getModelId()));
+        assertEquals(1f, line.getCartSubItemWithItemId(vanilla.getModelId()).getQuantity(), 0f);
     }
 
     @Test
